The screen size helper in XNUIUtils gives wrong or crashing results in two everyday situations. It keeps whatever width and height it read on the very first call for the whole life of the process, so after the device rotates, callers still get the old portrait or landscape numbers. It also insists that the first context is an Activity and throws a ClassCastException for an application or service context. The helper should return the size that matches the current orientation, work from any Context, and let callers force a fresh read when the window size changes without a rotation.

Today getDevicePixelInfo reads the display only while both slots of deviceWidthHeight are still zero. On that first call it casts the context to Activity, asks its window manager for the default display and copies widthPixels and heightPixels into the static array. Every later call skips the read and returns the same array, whatever context comes in. The method's own comment says so: the result is cached for the life of the process, and the context must be an Activity on the first call.

That cache is the cause of the first problem. The default display reports its metrics for the current rotation. So a phone that is in portrait on the first call stores, say, 1080 by 1920. After it turns to landscape the display would report 1920 by 1080, but the method never asks again and keeps returning [1080, 1920]. Layout code that lays out pop-ups against the screen width, such as the message tools that turn the width into dp and size a view from it, then works against the wrong edge.

The second problem is the cast. Passing an application context, a service, or a wrapped context on the first call gives a ClassCastException, even though nothing about screen size needs an Activity. The system window manager is reachable from any Context through getSystemService with Context.WINDOW_SERVICE, and the resource display metrics are there as a last resort.

I want to keep the method's signature and the fact that it returns the shared static int array, because existing callers index into it directly and read [0] and [1]. What changes is when the array is filled. I store, next to the size, the orientation it was read in, kept in a new static int that starts at Configuration.ORIENTATION_UNDEFINED. On each call I take the orientation from context.getResources().getConfiguration() and read the display again when the cache is still empty or when that orientation differs from the stored one. A call made in the same orientation still returns the stored values without touching the display, so the cheap path stays cheap.

I considered simply dropping the cache and reading the display on every call. That would also fix rotation, but it would turn every call into a window manager query, and the orientation check gives the same correctness for the common case at no real cost. I also considered listening for configuration changes, but this class has no lifecycle hook, and tying it to one Activity would bring back the Activity dependency I am trying to remove. Comparing the orientation on each call needs nothing but the context the caller already passes.

Reading the metrics moves into a small private helper. If the context is an Activity it uses that Activity's own window manager, exactly as today, so Activity callers read the same display in the same way. Otherwise it asks getSystemService for the WindowManager and takes its default display. If neither gives a Display, it copies context.getResources().getDisplayMetrics() into the DisplayMetrics with setTo. That way an application context yields real pixel sizes instead of an exception.

The orientation lookup gets its own private helper too, mainly to keep one old behaviour. Today, once the cache is filled, a null context is never touched and the cached size comes back. If I called getResources() on null unconditionally, such a call would start throwing. So the helper returns the stored orientation when the context is null, which means no refresh and the cached array comes back as before. With an empty cache and a null context the read helper still dereferences null and throws a NullPointerException, just as the old cast-then-call did.

One case rotation does not cover is a window that changes size without changing orientation, for example entering split screen or a freeform window. The orientation stays the same, so the cache would not refresh. Rather than guess at that from inside a static helper, I expose a public method that zeroes the array and resets the stored orientation, so the next call reads the display again. A caller that handles multi-window changes can call it from its configuration callback.

For convenience I also add public width and height accessors that go through getDevicePixelInfo and pick [0] or [1]. They add no new logic. They just let new code avoid indexing a shared array it should not modify. I place them at the end of the class with the reset method, after the dp and px conversions, so the existing methods keep their positions.

The array field becomes final. It is private and only its contents were ever changed, so nothing outside the class can notice. Making it final makes clear that callers holding the returned reference will see later refreshes in place, which was already true of the contents.

Two examples show the difference. First, a portrait first call on a 1080 by 1920 screen, then a call after rotating to landscape: under the current lines both calls return [1080, 1920]. Under the new lines the first returns [1080, 1920] and stores ORIENTATION_PORTRAIT. The second sees ORIENTATION_LANDSCAPE, reads the display again and returns [1920, 1080]. Second, a first call with getApplicationContext(): the current lines throw ClassCastException at the cast. The new lines get the WindowManager from the system service and return the display size for the current rotation.

Other things need to follow. The file header says the screen size is cached from the first Activity passed in, which will no longer be true, so I reword it to say the size is read for any Context and reread when the orientation changes. The comment inside getDevicePixelInfo has to describe the new refresh rule and the fallback order. New imports are needed for Configuration, Display and WindowManager. The dp and px conversion methods, the time helpers, stopBackMusic and the circle flag have nothing to do with this and stay as they are.

A test should pin down several things. Two calls in the same orientation return the same values and the same array instance. A change in the configuration's orientation between calls makes the next call return the swapped dimensions. A non-Activity context on the first call returns non-zero sizes instead of throwing. After the reset method, the next call reads the display again even without a rotation. A null context after a successful call returns the cached values, and a null context before any call still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Provides static UI helpers: time strings, pausing other apps' music, a process-wide circle flag,
- * a screen size cached from the first Activity passed in, and dp/px conversion. The conversion
+ * the screen size in pixels for any Context, read again whenever the orientation changes, and
+ * dp/px conversion. The conversion
  * uses XNScreenTool.targetDensity when that has been set and falls back to the system density
  * otherwise.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -97,18 +101,51 @@
     }
     /** 获取设备的尺寸像素宽高 */
 
-    private static int[] deviceWidthHeight = new int[2];
+    private static final int[] deviceWidthHeight = new int[2];
+    /** Orientation the cached size was read in, so that a rotation triggers a fresh read. */
+    private static int deviceOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int[] getDevicePixelInfo(Context context) {
-        // The first result is cached for the life of the process, and later calls return it
-        // without casting or reading the display. context must be an Activity on that first call.
-        if (deviceWidthHeight[0] == 0 && deviceWidthHeight[1] == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The size is cached together with the orientation it was read in. A call made after the
+        // orientation changes reads the display again, so width and height follow rotation.
+        // Any Context works: an Activity's own window manager is used when there is one, the
+        // system window manager otherwise, and the resource metrics as a last resort.
+        // Without a context the cached size is returned as it stands.
+        int orientation = currentOrientation(context);
+        boolean empty = deviceWidthHeight[0] == 0 && deviceWidthHeight[1] == 0;
+        if (empty || orientation != deviceOrientation) {
+            DisplayMetrics dm = readDisplayMetrics(context);
             deviceWidthHeight[0] = dm.widthPixels;
             deviceWidthHeight[1] = dm.heightPixels;
+            deviceOrientation = orientation;
         }
         return deviceWidthHeight;
+    }
+
+    private static int currentOrientation(Context context) {
+        if (context == null) {
+            return deviceOrientation;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = null;
+        if (context instanceof Activity) {
+            display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        if (display != null) {
+            display.getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
     }
 
     /**
@@ -142,5 +179,25 @@
         return (int) (pxValue / scale);
     }
 
+    /** 当前屏幕宽度（像素），随屏幕方向更新 */
+    public static int getDeviceWidth(Context context) {
+        return getDevicePixelInfo(context)[0];
+    }
+
+    /** 当前屏幕高度（像素），随屏幕方向更新 */
+    public static int getDeviceHeight(Context context) {
+        return getDevicePixelInfo(context)[1];
+    }
+
+    /**
+     * Forgets the cached screen size so the next call reads the display again. This is for
+     * window size changes that keep the orientation, such as entering split screen.
+     */
+    public static void resetDevicePixelInfo() {
+        deviceWidthHeight[0] = 0;
+        deviceWidthHeight[1] = 0;
+        deviceOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
 
 }
